The four font descriptors in Assets stay null until setupFonts is run, unlike every other descriptor in the class, which exists as soon as the class loads. Code that reads them earlier, such as a field initializer that passes a font descriptor along, silently gets null and fails later inside the asset manager. A second call to setupFonts also swaps in fresh descriptor and parameter objects. The font descriptors should always be usable and never change. Existing calls to setupFonts must keep compiling and working, and the file names and linear filtering must stay the same.

Today the atlas, skin and texture descriptors are static final fields built when the class loads, but the four font descriptors are plain static fields with no initializer. Their comment says outright that they stay null until setupFonts assigns them. setupFonts builds one BitmapFontLoader.BitmapFontParameter, sets linear min and mag filtering on it, and then builds FONT_ARIAL40, FONT_ARIAL20, FONT_IBOLD34 and FONT_CPLATE28 with that shared parameter object. The whole correctness of font loading therefore rests on the order of start-up calls, and the header comment has to warn that setupFonts must run before any font is queued or read.

That ordering is easy to break. HUD builds its meters in field initializers, passing Assets.FONT_ARIAL20, FONT_ARIAL40 and FONT_IBOLD34 straight in, and WordTube reads FONT_CPLATE28 through Welder.assetMgr.get. If any of these objects is created before setupFonts has run, the meter receives null. Nothing complains at that point; the failure shows up later, probably as a null pointer inside the asset manager when it tries to use the descriptor's file name. The class itself gives no protection against this.

There is a second, smaller weakness. setupFonts overwrites both fontParms and all four descriptors each time it runs. Anything that kept a reference to the first descriptor now holds a different object from the one in the field, and a font queued between two calls carries the old parameter object. The asset manager looks fonts up by file name, so lookups probably still succeed, but the fields are not the stable constants the rest of the program treats them as.

Nothing about these descriptors needs to wait. Building a BitmapFontParameter only sets plain fields, and building an AssetDescriptor from a string does no file access; the eleven atlas descriptors a few lines up are already built exactly that way at class load. The deferral buys nothing and only creates an order dependency.

So I want the font descriptors built at class load as well, and made final so they can never be replaced. The parameter object becomes a private static final field initialized by a small private method that creates it and applies the same two filter settings, keeping the existing minFitler and maxFilter field names as the file already uses them. Each descriptor is then built by a second private helper that pairs a file name with BitmapFont.class and the shared fontParms, which keeps the four declarations short and makes it impossible for one of them to forget the parameters.

An alternative the code suggests is to keep setupFonts as the builder and just guard it with a null check, or call it from a static block. That would still leave non-final fields that any code could reassign, and it keeps the build logic split between a static block and a public method whose name implies it must be called. Plain final initializers say exactly what the fields are. The other alternative, dropping setupFonts entirely, would break whatever start-up code calls it today, so it stays as a public method with an empty body and a comment explaining that it is kept for existing callers and changes nothing.

Initialization order matters here. Java runs static initializers in textual order, so fontParms must be declared before the four FONT_ fields, which it already is. createFontParms reads no static field, and fontDescriptor reads fontParms, which is assigned by the time the first FONT_ field is initialized. Methods may be declared later in the file than the fields that call them, so placing both helpers next to setupFonts is fine. I note the ordering requirement in the fontParms comment so nobody moves the declaration below the fonts.

Making the fields final is compatible for every reader: HUD and WordTube only read them and get the same kind of descriptor they get today. The only assignments I know of are the ones inside setupFonts, which go away; other code probably never assigns them, and if something did it would now fail to compile, which is the right outcome. File names stay "font/arial40.fnt", "font/arial20.fnt", "font/ibold34.fnt" and "font/cplate28.fnt", and the one shared parameter object with linear filtering on both ends stays, so loaded fonts look exactly as before.

Two comments become false and must be rewritten: the header sentence saying the font descriptors start out null and setupFonts must run first, and the field comment saying they are not final and stay null. The setupFonts doc, which says it has to be called before the assets are needed, is replaced as well.

As an example, suppose a HUD is constructed before setupFonts has run. Today Assets.FONT_ARIAL20 is null, so createNumberMeter receives null and the later font lookup fails. Afterwards it receives the descriptor for "font/arial20.fnt" carrying the linear-filter parameters. As a second example, suppose setupFonts runs twice. Today FONT_ARIAL40 holds one object after the first call and a different one after the second, each with its own parameter object. Afterwards both calls leave FONT_ARIAL40 pointing at the single object built when the class loaded.

A test should check that all four FONT_ fields are non-null without setupFonts ever being called, that their fileName values match the four paths above, that all four share one params object whose min and mag filters are Linear, and that each field is the same object before and after calling setupFonts twice. None of that needs a graphics context, since descriptors and parameters are plain objects.

@@ -2,8 +2,9 @@
  * Gathers the asset descriptors for the game's texture atlases, skins, background textures and
  * bitmap fonts, along with constant link strings. The descriptors are handed to the shared
  * Welder.assetMgr for loading, and the getters read loaded atlases back from that same manager.
- * The font descriptors start out null and are only built by setupFonts, so it must run before any
- * font is queued or read. safeUnload lets callers release an asset by file name without first
+ * Like the other descriptors, the font descriptors are built when the class loads, so they can be
+ * queued or read without calling setupFonts first. safeUnload lets callers release an asset by
+ * file name without first
  * checking whether it is loaded.
  */
 package com.zalsano.welder;
@@ -41,16 +42,17 @@
 
 	/**
 	 * One parameter object is shared by all four font descriptors, so its filter settings apply to
-	 * every font.
+	 * every font. It is declared ahead of the descriptors so it exists when they are built.
 	 */
-	private static BitmapFontLoader.BitmapFontParameter fontParms;
+	private static final BitmapFontLoader.BitmapFontParameter fontParms = createFontParms();
 	/**
-	 * These are not final and stay null until setupFonts assigns them.
+	 * These are built when the class loads, like the atlas descriptors above, so they are never
+	 * null and each always refers to the same descriptor object.
 	 */
-	public static AssetDescriptor<BitmapFont> FONT_ARIAL20;
-	public static AssetDescriptor<BitmapFont> FONT_ARIAL40;
-	public static AssetDescriptor<BitmapFont> FONT_CPLATE28;
-	public static AssetDescriptor<BitmapFont> FONT_IBOLD34;
+	public static final AssetDescriptor<BitmapFont> FONT_ARIAL20 = fontDescriptor("font/arial20.fnt");
+	public static final AssetDescriptor<BitmapFont> FONT_ARIAL40 = fontDescriptor("font/arial40.fnt");
+	public static final AssetDescriptor<BitmapFont> FONT_CPLATE28 = fontDescriptor("font/cplate28.fnt");
+	public static final AssetDescriptor<BitmapFont> FONT_IBOLD34 = fontDescriptor("font/ibold34.fnt");
 	
 	public static final String URL_HIGHLINE = "http://studio.example";
 	public static final String URL_GAME_ICON = "http://icons.example/Icon@2x.png";
@@ -68,20 +70,27 @@
 	public static final String FORMAT_STRING_WORD_URL = "http://www.game.example/words/%s";
 	
 	/**
-	 * This has to be called before the first of these assets are needed.
+	 * Kept so that start-up code which already calls this still compiles and runs. The font
+	 * descriptors no longer depend on it, so calling it once, several times or never leaves them
+	 * exactly as they were built when the class loaded.
 	*/
 	public static void setupFonts() {
-		// Each call builds a new parameter object and new descriptors, replacing any made by an
-		// earlier call.
-		fontParms = new BitmapFontLoader.BitmapFontParameter();
+		// Nothing to build here any more; see fontParms and the FONT_ fields.
+	}
+	
+	/** Builds the parameter object shared by every font descriptor. */
+	private static BitmapFontLoader.BitmapFontParameter createFontParms() {
+		BitmapFontLoader.BitmapFontParameter parms = new BitmapFontLoader.BitmapFontParameter();
 		// Linear filtering for both shrinking and enlarging smooths text drawn at a scale other
 		// than its native size.
-		fontParms.minFitler = Texture.TextureFilter.Linear;
-		fontParms.maxFilter = Texture.TextureFilter.Linear;
-		FONT_ARIAL40 = new AssetDescriptor<BitmapFont>("font/arial40.fnt", BitmapFont.class, fontParms);
-		FONT_ARIAL20 = new AssetDescriptor<BitmapFont>("font/arial20.fnt", BitmapFont.class, fontParms);
-		FONT_IBOLD34 = new AssetDescriptor<BitmapFont>("font/ibold34.fnt", BitmapFont.class, fontParms);
-		FONT_CPLATE28 = new AssetDescriptor<BitmapFont>("font/cplate28.fnt", BitmapFont.class, fontParms);
+		parms.minFitler = Texture.TextureFilter.Linear;
+		parms.maxFilter = Texture.TextureFilter.Linear;
+		return parms;
+	}
+	
+	/** Builds a font descriptor for the given file that uses the shared fontParms. */
+	private static AssetDescriptor<BitmapFont> fontDescriptor(String fileName) {
+		return new AssetDescriptor<BitmapFont>(fileName, BitmapFont.class, fontParms);
 	}
 	
 	/**
